Colour entries in the option config accept only some notations. `#RGB`, `#RRGGBB` and `#AARRGGBB` work, but the four-digit shorthand `#ARGB` and the `rgb(…)` / `rgba(…)` notation are taken for mipmap names, so the entry gets the wrong type and no usable colour. Please accept these forms as well: channels from 0 to 255, with an optional opacity from 0 to 1 under either name. Values outside those ranges should still be treated as ordinary names, and every colour that works today must keep its exact value. Config authors could then write translucent colours without converting them by hand.

The type of an entry is decided from its resource name alone. The name is tested for an http prefix, then against one hex pattern, then for the `_gif` ending, and whatever is left counts as a mipmap name with type 1. The colour test is therefore the only gate between a colour and a resource lookup, and anything it does not recognise is silently treated as the name of an image.

That gate accepts three, six or eight hex digits after the hash. The set is uneven: the long form exists with and without alpha, while the short form exists only without it. An author who knows that `#F80` and `#88FF8800` both work will reasonably expect `#8F80` to work too. It does not. The other natural way to write a translucent colour, `rgba(0, 0, 0, 0.5)`, is not recognised in any shape.

Take `#8F80` under the present lines. It is not an http name, it has four digits so the pattern rejects it, and it does not end in `_gif`. It becomes type 1 and is looked up as a mipmap. No resource can have that name, and `getIdentifier` returns 0 in that case, so the entry carries 0 where a colour was meant. With the new lines the digits are doubled to `#88FF8800`, the entry is type 0, and its value is `0x88FF8800`.

`rgba(0, 0, 0, 0.5)` takes the same path today and also ends as type 1 with 0. Under the new lines the three channels are 0 and the opacity is 0.5 times 255, which is 127.5 and rounds to 128. The result is `0x80000000`, half-transparent black, with type 0. Leaving the opacity out, as in `rgb(255, 136, 0)`, gives alpha 255 and so `0xFFFF8800`, the same value that `#F80` produces.

The smallest step would be to add a four-digit alternative to the existing pattern and a second `replaceAll` beside the one that expands three digits. That covers the shorthand but not the functional notation, and it keeps recognition and conversion in two places that have to agree. Each new notation would need one more clause in the test and one more in the branch. I prefer a single private method, `parseColorStr`, which returns the colour, or null when the name is not one. The branch then uses the value already computed, and `isColorStr` is simply whether there is one.

Returning a boxed `Integer` is deliberate. Every int is a legal colour, including 0, which is fully transparent black, and -1, which is opaque white, so no int is free to mean "not a colour". `#0000` shows the point: it expands to `#00000000` and its value is 0, yet it must still be typed as a colour. Null keeps the two answers apart, and the unboxing happens only in the branch guarded by `isColorStr`.

For hex I keep `Color.parseColor` as the converter, so the six- and eight-digit forms go through the same call with the same string as before. The short forms are expanded by repeating every digit, which for `#F80` gives `#FF8800`, exactly what the three-group replacement yields now. The four-digit form follows the same rule, and its first digit is the alpha. Web stylesheets put alpha last, but the eight-digit form here is already alpha first because that is how `Color.parseColor` reads it, and a shorthand that disagreed with its own long form would be a trap. I state the order in a comment by the pattern.

The functional form needs some decisions about strictness. I allow spaces around each number, since people write them both ways, and I let `rgb` and `rgba` share one pattern with an optional fourth value, so that neither spelling is punished for having or lacking an opacity. The names are lower case only. The http prefix test beside it is case-sensitive too, so this is not out of step.

Range is the edge that matters most. The channel pattern admits up to three digits, so `rgb(300, 0, 0)` matches in shape although 300 is no channel value. Clamping to 255 would hide a typing mistake, and passing 300 straight to `Color.argb` would spill into the neighbouring bits and give an unrelated colour. I return null instead, so the entry goes down the mipmap path and ends as it does now. The opacity needs no such check, because its pattern only admits 0, 1, a fraction below one, or 1 followed by zeros. `1.5` fails to match at all.

No existing entry that works can change meaning. The newly accepted names contain a hash or parentheses and commas, and Android resource names cannot contain those characters, so none of them can have resolved to an image. A mipmap called `rgb_icon` does not match, because the pattern requires the opening parenthesis and has to cover the whole name. The http test still comes first in the chain, so a URL stays type 3 whatever it contains, and the `_gif` test still comes after the colour test.

What is handed on keeps its shape: type 0 with the colour in the resource ID, as for the hex colours of today. `ConfigAdapterFragment` creates this presenter with the no-argument constructor and implements the view contract, and neither is affected, since the additions are private. It probably draws from the type and the ID. If some other place saves the raw resource name and parses it again later, that place would need to understand the new notations too, and this still has to be checked before a config starts to use them.

Two comments have to follow the behaviour. The one above the type tests says type 0 is for a hex colour, which would become too narrow, so it now refers to whatever `parseColorStr` accepts. The header describes what is read from the assets and is the first place a config author would look, so it should list the notations. The patterns become constants, which also saves compiling the hex one again for every entry, though that is a side benefit and not the reason.

A test should pin the old forms first: `#F80`, `#FF8800` and `#88FF8800` with their present values. Then `#8F80`, `#0000`, `rgb(255, 136, 0)` and `rgba(0, 0, 0, 0.5)` should come out as type 0 with the values worked out above. On the refusing side, `rgb(300, 0, 0)`, `rgba(0, 0, 0, 1.5)`, `rgb(1, 2)` and a five-digit hex name should all stay type 1. Because `Color` is an Android class, these probably have to run on a device or with a framework stand-in rather than as plain JVM tests.

@@ -4,6 +4,9 @@
  * the list to the view. The work runs inside an Observable created in fetchAdapters and scheduled
  * by commonObserableScheduler. The view sees a loading message on subscribe, then either the list
  * or an error message, each only while it is attached.
+ *
+ * A resource name may also be a colour, written as #RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb(r, g, b) or
+ * rgba(r, g, b, a), with r, g and b from 0 to 255 and a from 0 to 1.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -30,9 +33,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConfigAdapterPresenter extends RxPresenter<ConfigAdapterContract.View> implements ConfigAdapterContract.Presenter<ConfigAdapterContract.View> {
+
+    // #RGB, #ARGB, #RRGGBB and #AARRGGBB. Alpha comes first in the short form as well, the order
+    // in which Color.parseColor reads the long one.
+    private static final Pattern HEX_COLOR_PATTERN = Pattern
+            .compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // One channel of rgb(...). Three digits can exceed 255, so parseColorStr checks the range.
+    private static final String COLOR_CHANNEL = "\\s*([0-9]{1,3})\\s*";
+
+    // The opacity, which this expression already limits to the range from 0 to 1.
+    private static final String COLOR_ALPHA = "\\s*(0|1|0?\\.[0-9]+|1\\.0+)\\s*";
+
+    // rgb(...) and rgba(...), both with an optional opacity as the fourth value.
+    private static final Pattern RGB_COLOR_PATTERN = Pattern
+            .compile("rgba?\\(" + COLOR_CHANNEL + "," + COLOR_CHANNEL + "," + COLOR_CHANNEL
+                    + "(?:," + COLOR_ALPHA + ")?\\)");
 
     @Override
     public void fetchAdapters(String configPath, String defaultItem) {
@@ -61,13 +81,13 @@
                         bgBeans.get(i).setSelected(false);
                     }
 
-                    // resType codes are 3 for an http URL, 0 for a hex colour, 2 for a drawable
-                    // whose name ends in "_gif", and 1 for any other name, looked up as a mipmap.
-                    // The tests run in that order, so a URL ending in "_gif" is still type 3.
+                    // resType codes are 3 for an http URL, 0 for a colour in any form that
+                    // parseColorStr accepts, 2 for a drawable whose name ends in "_gif", and 1 for
+                    // any other name, looked up as a mipmap. The tests run in that order, so a URL
+                    // ending in "_gif" is still type 3.
                     boolean isHttpUrl = bgBeans.get(i).getResName().startsWith("http");
-                    boolean isColorStr = Pattern
-                            .matches("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3}|[0-9a-fA-F]{8})$",
-                                    bgBeans.get(i).getResName());
+                    Integer colorValue = parseColorStr(bgBeans.get(i).getResName());
+                    boolean isColorStr = colorValue != null;
                     boolean isGif = !TextUtils.isEmpty(bgBeans.get(i).getResName()) && bgBeans.get(i)
                             .getResName()
                             .endsWith("_gif");
@@ -78,8 +98,7 @@
                         bgBeans.get(i).setResType(3);
                     } else if (isColorStr) {
                         //如果是解析的颜色
-                        resouce = Color.parseColor(bgBeans.get(i).getResName()
-                                .replaceAll("^#(.)(.)(.)$", "#$1$1$2$2$3$3"));
+                        resouce = colorValue;
                         bgBeans.get(i).setResType(0);
                     } else if (isGif) { //如果是parseDrawable 必须是动态的
                         // getIdentifier returns 0 when no resource has that name, and a URL entry
@@ -144,4 +163,35 @@
             }
         }));
     }
+
+    // Returns the colour that resName spells out, or null when it is not a colour. Null is needed
+    // because every int is a valid colour, 0 being fully transparent black.
+    private Integer parseColorStr(String resName) {
+        if (HEX_COLOR_PATTERN.matcher(resName).matches()) {
+            String hexDigits = resName.substring(1);
+            // The short forms double each digit: #F80 is #FF8800 and #8F80 is #88FF8800.
+            if (hexDigits.length() <= 4) {
+                hexDigits = hexDigits.replaceAll("(.)", "$1$1");
+            }
+            return Color.parseColor("#" + hexDigits);
+        }
+
+        Matcher matcher = RGB_COLOR_PATTERN.matcher(resName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        // A channel above 255 is a mistake in the config, so it is refused rather than clamped.
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        // Without a fourth value the colour is opaque.
+        int alpha = 255;
+        if (matcher.group(4) != null) {
+            alpha = Math.round(Float.parseFloat(matcher.group(4)) * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
